A point whose type field holds an unknown or misspelled value (say "Gp" or "Tp"), or is left empty, is quietly turned into a boundary point and logged as successfully processed. The wrong object type then goes into the output. Such rows should be rejected like other faulty rows, and the protocol should say that the point type is missing or unknown.

Today `vSetAttribute` begins by assigning the boundary point defaults, `AX_Grenzpunkt` and `AX_PunktortTA`. It overwrites them only when `oKoliArt` exactly matches one of AP, SiP, TP, VP, PP, GP, GebP, BauP or TopP. Nothing records whether any of those branches matched. So a type that is empty, mistyped or written in other case passes through as a Grenzpunkt. The constructor checks only the field count, the PKN and the coordinate ranges, so `bValid` is true for such a row. It is then written as a feature, and the protocol reports it as processed without error. The comment above the defaults even says unknown types end up the same as GP. That is the behaviour I consider wrong, because a typo in a point type silently changes the object class of the output.

I want an unknown type to be a row error of its own, alongside `bErrorPKN`, `bErrorEast` and `bErrorNorth`. I add a flag `bErrorArt` and a small static list of the accepted type codes. In the constructor, right after the coordinate checks and inside the branch where the fields exist, I test `oKoliArt` against that list with the same `bEqual` the file already uses. `bValid` then requires the flag to be clear. I considered letting `vSetAttribute` set the flag by clearing it in each of its nine branches. That scatters one rule across the whole method, though, and a future type added there could easily miss it. A single list beside the other checks keeps the validation in one spot. `vSetAttribute` itself keeps its defaults, so the objects still get filled as before. Its comment has to change, because unknown types are now marked invalid rather than treated as GP.

The protocol needs a matching line. I append "Punktart nicht belegt oder unbekannt" after the existing error lines, so a row with several faults still lists them in the current order with the new one last. When there are fewer than eight fields, the check never runs, because it sits inside the branch where the fields exist. The flag stays false, and only the field count message appears, as today.

Take the row "Gp;4711;;;32500000.0;5700000.0;2000;x". Today it is valid, becomes `AX_Grenzpunkt` with `AX_PunktortTA`, and is logged as "erfolgreich verarbeitet -> 4711 AX_Grenzpunkt + AX_PunktortTA". `bFGP` is also false despite GST 2000, because the FGP test compares against "GP" exactly. With the change, the row is invalid, and the protocol line ends in "fehlerhaft -> Punktart nicht belegt oder unbekannt". A row starting with an empty type field, ";4711;…", gets the same result. A correct "GP" row stays valid and unchanged.

For callers this means the converter skips such rows for the extent computation and the feature output, because it already filters on `bValid()`. The protocol now explains why they are missing. A test should cover each of the nine accepted codes as valid, then a miscased code and an empty code as invalid with the new message. It should also check that a short row still yields only the field count message.

@@ -27,6 +27,8 @@
  private boolean  bErrorPKN    = false;
  private boolean  bErrorEast   = false;
  private boolean  bErrorNorth  = false;
+ private boolean  bErrorArt    = false;
+ private static final String[] aKoliArten = {"AP","SiP","TP","VP","PP","GP","GebP","BauP","TopP"};
  private int      iZeile;
 
  //==========================================================
@@ -65,9 +67,16 @@
    if(dN<5000000.0)        bErrorNorth = true;
    if(dN>6000000.0)        bErrorNorth = true;
 
-  }
-
-  bValid = !bErrorPKN && !bErrorFields && !bErrorEast && !bErrorNorth;
+   // Only the point types handled in vSetAttribute are accepted; anything else would
+   // otherwise silently become a boundary point.
+   bErrorArt = true;
+   for(String sArt : aKoliArten) {
+    if(oKoliArt.bEqual(sArt)) bErrorArt = false;
+   }
+
+  }
+
+  bValid = !bErrorPKN && !bErrorFields && !bErrorEast && !bErrorNorth && !bErrorArt;
 
  }
 
@@ -75,7 +84,7 @@
 
  private void vSetAttribute() {
 
-  // These defaults also apply to unknown types, which end up the same as GP.
+  // These defaults also apply to unknown types; the constructor marks such points as invalid.
   oPunktOA   = new CString("AX_Grenzpunkt");
   oPunktortOA = new CString("AX_PunktortTA");
 
@@ -198,6 +207,7 @@
    if(bErrorPKN)    oF.vWriteLine(oS.oAdd("Punktkennung nicht belegt"));
    if(bErrorEast)   oF.vWriteLine(oS.oAdd("Ostwert nicht belegt oder nicht im Wertebereich"));
    if(bErrorNorth)  oF.vWriteLine(oS.oAdd("Nordwert nicht belegt oder nicht im Wertebereich"));
+   if(bErrorArt)    oF.vWriteLine(oS.oAdd("Punktart nicht belegt oder unbekannt"));
   }
 
  }
